A staggered grid content object is invoked with two untyped arguments, a composer and an integer flags value. If either argument has the wrong type, the caller gets a bare ClassCastException or NullPointerException from inside one of the two grid calls. Nothing in that error says which argument was wrong or what type was expected. A null composer is also passed straight on to the grid function. Misuse should instead fail up front with a clear IllegalArgumentException that names the argument, the expected type and the type received. Valid calls must behave exactly as they do today.

invoke is the Function2 entry point, so its parameters are both plain Object. Each branch converts them inline as the last two arguments of the grid call. It casts composer with (Composer) composer and unboxes flags with ((Integer) flags).intValue(). The horizontal branch calls LazyStaggeredGridDslKt.c and the vertical branch calls LazyStaggeredGridDslKt.a, and both repeat the same two conversions. The file's comments already argue that the arrangement cast cannot fail for objects built here. Nothing similar protects the two arguments that arrive from outside.

Today, calling invoke with a String as flags throws a ClassCastException from the Integer cast. Calling it with null flags throws a NullPointerException from intValue. Neither error mentions this class or says which of the two arguments was at fault. A null composer is worse, because the cast lets it through unchanged and the failure happens somewhere inside the grid function, far from the real mistake.

I want both arguments checked once, before the switch. Each check should return the typed value or throw an IllegalArgumentException that names the class, the position of the argument, the expected type and the runtime class actually received. Two small private static helpers, requireComposer and requireFlags, do this job. A third helper, describe, turns a value into its class name, or "null" for a null value. The two branches then pass checkedComposer and checkedFlags instead of repeating the casts.

I considered keeping the casts inline and wrapping the whole switch in a try/catch for ClassCastException. That would also catch cast failures from inside the grid functions themselves and blame them wrongly on the arguments. I also considered checking inside each branch, but then the two paths could drift apart, and the point is that misuse is reported the same way whichever selector is set. Checking before the switch does both jobs in one place.

Moving the checks ahead of the switch changes nothing for valid input. Before the target is called, each branch only does the arrangement cast, which cannot fail and has no side effects. The only difference a caller can see is the exception type and its message when an argument is wrong. Any Composer instance and any Integer still reach c or a with exactly the values they carry today. Only Integer is accepted for flags, as before, so a Long or Short is still rejected, now with a readable message. The one real tightening is a null composer. It used to be handed on to the grid function, and now it is rejected at once as "but got null". A composable cannot do anything useful with a null composer, so failing early is the honest behaviour.

Two examples. Under the present lines, invoke(someComposer, "3") on a horizontal instance throws a ClassCastException from the Integer cast. Under the new lines it throws IllegalArgumentException with the message "StaggeredGridContent expects Integer flags as its second argument but got java.lang.String". Under the present lines, invoke(null, 0) on a vertical instance reaches LazyStaggeredGridDslKt.a with a null composer. Under the new lines it throws "StaggeredGridContent expects a Composer as its first argument but got null", and the grid function is never entered.

The class header comment describes what the class guarantees, so it gets a sentence saying that invoke checks its two untyped arguments and how it reports a wrong value. The inline comment about the vertical argument order stays true, since the order of the arguments does not change. I give requireComposer and requireFlags a short doc comment each, and describe a one-line comment. I also put a two-line comment in invoke explaining why the checks come before the dispatch, so nobody later folds them back into the branches.

A test should build one instance through each constructor. For both selectors it should pin down that a non-Composer first argument, a null first argument, a non-Integer second argument and a null second argument each throw IllegalArgumentException. The message should name the expected type and the actual class, or "null". Those paths fail before any grid function runs, so they need no Compose runtime. A separate test with a real composition should confirm that a valid Composer and Integer still reach the grid as before.

@@ -4,7 +4,8 @@
  * Arrangement.Horizontal sets 0 and the one taking Arrangement.Vertical sets 1, so the stored
  * arrangement always matches the cast done in invoke. The two target functions expect spacing and
  * arrangement in opposite orders. Each constructor, and each branch of invoke, keeps the order of
- * its own target.
+ * its own target. invoke checks its two untyped arguments first and reports a wrong composer or
+ * flags value with an IllegalArgumentException that names the expected and the actual type.
  */
 package unnamed;
 
@@ -72,17 +73,48 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Check both arguments before dispatching so a misuse is reported the same way on either
+        // path, instead of as a bare cast failure inside one of the calls below.
+        Composer checkedComposer = requireComposer(composer);
+        int checkedFlags = requireFlags(flags);
         switch (this.selector) {
             case 0:
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                return LazyStaggeredGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) flags).intValue());
+                return LazyStaggeredGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.changed2, checkedComposer, checkedFlags);
             default:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 // vertical comes before spacing here, the reverse of the horizontal call above;
                 // float and Arrangement.Vertical are different types, so the compiler would reject
                 // a swapped pair.
-                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) flags).intValue());
+                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.changed2, checkedComposer, checkedFlags);
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the type
+     * that was passed instead; null is rejected because no grid call can run without a composer.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("StaggeredGridContent expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    /**
+     * Returns the second invoke argument as an int, or fails with a message naming the type that
+     * was passed instead; only Integer is accepted, as before.
+     */
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        throw new IllegalArgumentException("StaggeredGridContent expects Integer flags as its second argument but got " + describe(flags));
+    }
+
+    // Runtime class name of a rejected argument, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
